The shared HTTP client can only send POST requests with a JSON body. Some endpoints, such as simple tracking or report URLs, expect a plain GET with the parameters in the query string, and today callers have no way to send one through the shared client. They would need their own connection code and threads. Callers should be able to choose GET per request, with the parameter map sent as an encoded query string and no body. Existing calls must keep sending exactly the same JSON POST they send now.

Every request today goes through one code path in the worker Runnable. It opens the connection on the caller's URL, fixes the method to "POST", calls setDoOutput(true), sets a JSON Content-Type, applies the custom headers, serialises the parameter map with JSONObject and writes it to the output stream. Neither the method nor the body format can vary per call. The three-argument overload passes an empty header map to the four-argument one, and that is the only choice a caller has.

The need follows from that. An endpoint that reads query parameters gets nothing useful from a JSON body. A caller cannot work around this by putting the parameters into the URL itself and passing an empty map, because the request would still be a POST carrying "{}" and the JSON Content-Type. So the gap is the HTTP method, plus how the parameter map is encoded for that method.

I want the choice to be per request, not a setting on the singleton. INSTANCE is shared by every caller, and ApiClient and AdApi both use it. A global switch would let one caller silently change how another caller's requests go out. So I am adding a small public enum with GET and POST, and a five-argument request that takes it first. The existing four-argument request becomes a one-line delegation with Method.POST, and the three-argument one still reaches it through the empty header map. The calls ApiClient and AdApi make today therefore compile unchanged and produce the same bytes on the wire. The new overload has a different arity from both old ones, so no existing call can become ambiguous.

I considered a boolean flag for the method, but a flag reads badly at call sites and leaves no room for another verb later. An enum also keeps the choice visible in the caller's code. A null method falls into the POST branch, because the code only compares against Method.GET. So a careless null behaves like the old client rather than throwing on the worker thread.

The GET path has to avoid one trap specific to HttpURLConnection: calling setDoOutput(true) on a GET quietly turns it into a POST. So doOutput, the JSON Content-Type and the body writing all move under a single "not GET" condition, computed once as a final boolean before the task is queued. The Content-Type comment keeps its point that a header in the map replaces the default, but I will word it so it is clear this default exists only for POST. Custom headers are still applied for both methods. A caller who really wants a Content-Type on a GET can still pass one in the map.

For the query string I am adding one private static helper next to read. It iterates the map in its own order and encodes each key and value with URLEncoder using "UTF-8". I use the String overload because the Charset overload is newer than the rest of this code, which sticks to anonymous classes and try-with-resources. It joins the pairs with "&". Keys and values become text with String.valueOf, the same way header values already do. Entries whose value is null are left out entirely. Sending the text "null" as a query value would almost never be what a caller means, and that differs from headers only for a case that has no existing behaviour to keep. The checked UnsupportedEncodingException is an IOException, so the helper declares IOException. If it were ever thrown it would end in onException like any other I/O failure, but with "UTF-8" it cannot happen.

Joining the query onto the URL needs some care, because callers will pass URLs that already carry a query or a fragment. If there is no "?" yet, the helper adds one. If there is a query that does not already end in "?" or "&", it adds "&". A fragment is split off at the first "#" and put back after the new pairs, since anything after "#" is never sent to the server. An empty or null map returns the URL unchanged. So does a map whose values are all null, so a GET with no parameters does not gain a stray "?".

A null URL needs thought. Today new URL(null) throws MalformedURLException, which ends in onError with code -1. If the helper called indexOf on a null URL, it would throw a NullPointerException, which would be caught as a RuntimeException and go to onException. That would change which callback fires depending on the method. The helper therefore returns a null URL untouched, and the existing MalformedURLException path reports it through onError just as before. Likewise a URL with no scheme still fails inside new URL after the query is joined, so bad URLs keep going to onError for GET too.

The callbacks keep receiving the URL the caller passed, not the one with the query attached. Callers very likely use that argument to tell their requests apart. Handing them a rewritten string would break any comparison they make, so `url` stays as it is in all four callback calls, and only the URL the connection is opened on differs.

Take an example: params holding "id" mapped to "a b" and "n" mapped to 3, and a URL whose path ends in "?x=1#top". Today the request is a POST to that URL, with Content-Type "application/json; charset=utf-8" and a body holding the fields id "a b" and n 3. Through the new overload with Method.GET, the connection goes to the same path ending in "?x=1&id=a+b&n=3#top". There is no body and no default Content-Type, and the method is "GET". URLEncoder uses form encoding, so the space becomes "+". Query parsers treat that as a space, as they expect. The same call with Method.POST, or through either old overload, gives exactly today's POST.

Everything after the request is sent stays shared. The 2xx check, the body read through read, the onFail branch with the status message and the two catch blocks do not depend on the method. Timeouts still apply separately to the connect and the read. A 204 on a GET still gives onResponse with an empty body.

The documentation has to follow. The header comment says each task "builds a JSON POST from the parameter map", and the class javadoc says the client "POSTs the parameters as a JSON object". Both become false once GET exists, so I will reword them to name the two methods. The comment on the null map sent as "{}" is still true for POST, but it will also say that a GET sends no body.

A test should pin down several cases. A POST through the old four-argument call still carries the JSON body and Content-Type. A GET has an empty request body, uses the "GET" method and has no JSON Content-Type unless a header supplies one. It should also check the joined URL for a bare path, for a URL with an existing query, for one ending in "?", and for one with a fragment. Further cases: null values are skipped, an all-null or empty map leaves the URL untouched, and a null URL with Method.GET still reaches onError, not onException. Last, the callback's url argument should equal the caller's original string.

@@ -1,6 +1,7 @@
 /*
  * A single shared client. Each request runs as one task on a pool of daemon threads, builds a JSON
- * POST from the parameter map and reports the outcome to exactly one callback method. The callback
+ * POST (or, when asked, a GET with a query string) from the parameter map and reports the outcome
+ * to exactly one callback method. The callback
  * runs on the worker thread, so any UI work has to be posted elsewhere by the caller.
  */
 package com.jihuoniao.sdk.lib;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -21,9 +23,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The SDK's HTTP client: POSTs the parameters as a JSON object on a background thread and answers
- * through the callback on that thread (onResponse for 2xx, onFail for another status, onError for a
- * bad URL, onException when the exchange fails).
+ * The SDK's HTTP client: POSTs the parameters as a JSON object, or sends them as a GET query string
+ * when Method.GET is chosen, on a background thread and answers through the callback on that
+ * thread (onResponse for 2xx, onFail for another status, onError for a bad URL, onException when
+ * the exchange fails).
  */
 public class HttpHelper {
     /**
@@ -59,6 +62,15 @@
         void onResponse(String url, HttpResponse response);
     }
 
+    /**
+     * How a request is sent. POST writes the parameters as a JSON body; GET appends them to the URL
+     * as a UTF-8 form-encoded query string and sends no body.
+     */
+    public enum Method {
+        GET,
+        POST
+    }
+
     public static HttpHelper getInstance() {
         return INSTANCE;
     }
@@ -68,20 +80,32 @@
         request(url, params, Collections.<String, Object>emptyMap(), callback);
     }
 
-    public void request(final String url, final Map<String, Object> params, final Map<String, Object> headers, final Callback callback) {
+    public void request(String url, Map<String, Object> params, Map<String, Object> headers, Callback callback) {
+        request(Method.POST, url, params, headers, callback);
+    }
+
+    /**
+     * Sends the request with the given method. A null method is treated as POST. The callbacks
+     * always receive the url as passed here, also for a GET whose query string is built from params.
+     */
+    public void request(final Method method, final String url, final Map<String, Object> params, final Map<String, Object> headers, final Callback callback) {
+        final boolean get = method == Method.GET;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(get ? withQuery(url, params) : url).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    // This is set before the custom headers, so a header named Content-Type in the
-                    // map replaces it.
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    conn.setRequestMethod(get ? "GET" : "POST");
+                    if (!get) {
+                        // Only a POST has output: setDoOutput(true) would turn a GET into a POST.
+                        conn.setDoOutput(true);
+                        // This is set before the custom headers, so a header named Content-Type in
+                        // the map replaces it. A GET gets no default Content-Type.
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
                     if (headers != null) {
                         for (Map.Entry<String, Object> h : headers.entrySet()) {
                             // Values are turned into text with String.valueOf, so a null value is
@@ -89,10 +113,13 @@
                             conn.setRequestProperty(h.getKey(), String.valueOf(h.getValue()));
                         }
                     }
-                    // A null map is sent as an empty JSON object, "{}".
-                    byte[] body = new JSONObject(params == null ? Collections.emptyMap() : params).toString().getBytes(StandardCharsets.UTF_8);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body);
+                    if (!get) {
+                        // A null map is sent as an empty JSON object, "{}". A GET carries its
+                        // parameters in the query string instead and sends no body.
+                        byte[] body = new JSONObject(params == null ? Collections.emptyMap() : params).toString().getBytes(StandardCharsets.UTF_8);
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(body);
+                        }
                     }
                     int code = conn.getResponseCode();
                     // Any status from 200 to 299 counts as success: 204 gives onResponse with an
@@ -122,6 +149,39 @@
     }
 
     /**
+     * Appends the parameters to the URL as a UTF-8 form-encoded query string, in the map's
+     * iteration order. Keys and values become text with String.valueOf; entries with a null value
+     * are left out. If the URL already has a query the new pairs follow it after "&", and a fragment
+     * ("#...") stays at the end. A null URL, or one with nothing to add, is returned unchanged.
+     */
+    private static String withQuery(String url, Map<String, Object> params) throws IOException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            if (p.getValue() == null) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(URLEncoder.encode(String.valueOf(p.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    /**
      * Reads to end of stream in 4 KB chunks and closes the stream. It always decodes the bytes as
      * UTF-8, whatever charset the server declares.
      */
